The recipient picker can contradict itself after a reload. Exclusions for people who are no longer in the list still count, so select-all may be disabled while every row is selected, and submitting reports excluded ids that are not part of the reported total. Also, when the view starts again it gets the select-all state back but not the recipients, so a list loaded while no view was attached never appears. Rows, select-all and submitted ids should always agree with the last loaded list, and starting should show that list again. Someone excluded earlier who returns in a later load must stay excluded.

The presenter remembers three things: the `unselectedRecipients` set, a `loaded` flag and a `totalCount`. The list itself is a local variable inside the success lambda of `loadRecipients`. It is marked, passed to `showRecipients` and then forgotten, and only its size survives. Everything computed later has to work from that number and from a set that is never compared with the list again.

That is the cause of the reload problem. The excluded set deliberately outlives a reload, but `totalCount` is replaced by the new size. `updateSelectAll` then compares `unselectedRecipients.size` with `totalCount`, which are figures about two different groups of people as soon as someone excluded drops out of the list. `submitSelection` mixes them in the same way, because it maps the whole set to ids and sends them next to the new total.

Take four loaded recipients A, B, C and D, with A and B excluded, and a reload that returns only C and D. Neither is in the set, so both rows are marked selected. Under the present lines `totalCount` is 2 and the set still has 2 entries, so `2 < 2` is false and select-all is disabled although everybody on screen is selected. Submitting sends a total of 2 with the ids of A and B. A receiver that subtracts one from the other would conclude that nobody is left.

The second gap has the same root. Every view call is `view?.`, so if the load finishes with no view attached, `showRecipients` is skipped, yet `loaded` and `totalCount` are still set. When the view starts, `start` only calls `updateSelectAll`. With three recipients loaded and none excluded, the view is told that select-all is enabled and is never given the three rows. The presenter cannot do better today, because it no longer has them.

So I want the presenter to keep the loaded list as its state and derive the rest from it. A nullable `loadedRecipients` replaces both `loaded` and `totalCount`: null means that no load has succeeded, and the size is the total. Two separate fields that must be set in the right order before `updateSelectAll` become one assignment, and the comment warning about that order is no longer needed. Rendering moves into `renderRecipients`, which the success lambda and `start` both call, so the marking rule exists once.

The obvious alternative for the stale exclusions is to prune the set on each load with a `retainAll`. I reject it because it forgets a choice the user made. If A is missing from one load and comes back in the next, A would return selected and would get a message the user had switched off. Clearing the set on reload is worse for the same reason. I therefore leave the set complete and filter it at the moment of use, in `currentExclusions`, which returns only the entries that are in the loaded list. Select-all and submit both go through it.

With the same example, the reload stores C and D, and `currentExclusions` returns nothing. Select-all becomes `0 < 2`, which is true, and submit sends 2 with an empty id list. If a later load returns A, C and D, A is still in the set, so its row is rendered deselected, select-all is `1 < 3`, and submit sends 3 with the id of A. B stays remembered but is not reported.

Membership keeps relying on the equality of `RecipientItem`, both when rows are marked and when exclusions are counted. I considered matching by `id` inside `currentExclusions`, but then the rows and the count could follow two different rules, which is the kind of disagreement I am trying to remove. `currentExclusions` builds a hash set from the loaded list on each call, so the cost is linear in the two sizes rather than their product. It iterates over `unselectedRecipients` itself, so the reported ids keep the order in which the set yields them.

Before the first successful load nothing should change. `renderRecipients` returns early when `loadedRecipients` is null, so a `start` that comes while the first load is still running does not present an empty picker. `updateSelectAll` then evaluates `0 < 0`, which is false, just as the `loaded` flag gives today. An empty result is different from null: it is rendered as an empty list, and select-all stays disabled. Submitting before a load still sends 0 and no ids.

The visible cost is that `showRecipients` now runs on every `start` once a list exists, not only after a load. The select-all state is already pushed that way, so this follows the existing approach, but whether the adapter keeps its scroll position when it gets the same rows again still has to be checked. I hand the view a mutable copy, since it receives a mutable list today and should not be able to alter the one the presenter now keeps.

Tests should pin down the reload that drops excluded people, checking both the `setSelectAllEnabled` value and the `submitRecipients` arguments, and then a third load in which one of them returns deselected. A separate case should complete the load without a view, attach one, call `start`, and expect the rows followed by the select-all state. One more should call `start` before any result and expect no `showRecipients` call. The case with three loaded and three excluded must still give false, and three loaded with two excluded must still give true.

@@ -1,9 +1,10 @@
 /*
  * Drives a recipient picker where everyone starts selected and the user excludes people. It loads
- * recipients through the use case, marks each one selected unless it is in the excluded set, and
- * keeps the view's select-all control in step. The excluded set is not cleared on reload, so
- * reloaded items found in it stay deselected. On submit it reports the total count and the
- * excluded ids rather than the chosen ones.
+ * recipients through the use case, keeps the last loaded list, and shows it with each recipient
+ * selected unless it is in the excluded set, after a load and again on start. The excluded set is
+ * not cleared on reload, so reloaded items found in it stay deselected, but only exclusions found
+ * in the loaded list count for select-all and submit. On submit it reports the total count and
+ * the excluded ids rather than the chosen ones.
  */
 package com.brinorel.feature.massmessage.recipientlist
 
@@ -23,34 +24,24 @@
 
     /**
      * Recipients the user has turned off; membership checks rely on RecipientItem's equals and
-     * hashCode.
+     * hashCode. Entries missing from the loaded list are kept, so that a person who returns in a
+     * later load is still off; use currentExclusions for anything that counts or reports them.
      */
     private val unselectedRecipients = hashSetOf<RecipientItem>()
-    private var loaded = false
+
     /**
-     * Size of the last loaded list; together with loaded, it decides whether select-all is
-     * enabled.
+     * The last loaded list, or null until a load succeeds. The rows, the select-all state and the
+     * submitted total all come from it.
      */
-    private var totalCount = 0
+    private var loadedRecipients: List<RecipientItem>? = null
 
 
     override fun loadRecipients() {
         view?.showLoading()
         addDisposable(getRecipientListUseCase.subscribe({
-            val recipients = recipientMapper.mapRecipients(it)
-
-            // Every recipient is selected unless the user has excluded it
-            val recipientList = mutableListOf<RecipientItem>()
-            recipients.forEach { recipient ->
-                recipient.isSelected = !unselectedRecipients.contains(recipient)
-                recipientList.add(recipient)
-            }
-            view?.showRecipients(recipientList)
-
-            // These two must be set before updateSelectAll, or it would compute from stale values
-            // and keep select-all disabled after the first load.
-            totalCount = recipientList.size
-            loaded = true
+            // Kept even when no view is attached, so that start can show it later.
+            loadedRecipients = recipientMapper.mapRecipients(it).toList()
+            renderRecipients()
             updateSelectAll()
             view?.hideLoading()
         }, {
@@ -66,7 +57,8 @@
 
     override fun start() {
         super.start()
-        // Pushed again on start so the view gets the current select-all state back.
+        // Pushed again on start so the view gets the current rows and select-all state back.
+        renderRecipients()
         updateSelectAll()
     }
 
@@ -88,15 +80,34 @@
     }
 
     override fun submitSelection() {
-        // Sends the excluded ids, not the selected ones, together with totalCount.
-        val recipientIds = unselectedRecipients.map { recipient -> recipient.id }
+        // Sends the excluded ids, not the selected ones, together with the size of the loaded
+        // list. Only exclusions from that same list are sent, so the two figures belong together.
+        val recipientIds = currentExclusions().map { recipient -> recipient.id }
 
-        view?.submitRecipients(totalCount, recipientIds)
+        view?.submitRecipients(loadedRecipients.orEmpty().size, recipientIds)
+    }
+
+    /** Shows the loaded list, if there is one yet, with each row marked from the excluded set. */
+    private fun renderRecipients() {
+        val recipients = loadedRecipients ?: return
+
+        // Every recipient is selected unless the user has excluded it
+        recipients.forEach { recipient ->
+            recipient.isSelected = !unselectedRecipients.contains(recipient)
+        }
+        // The view gets a copy, so it cannot alter the list kept here.
+        view?.showRecipients(recipients.toMutableList())
+    }
+
+    /** The excluded recipients that are part of the loaded list. */
+    private fun currentExclusions(): List<RecipientItem> {
+        val current = loadedRecipients.orEmpty().toHashSet()
+        return unselectedRecipients.filter { recipient -> recipient in current }
     }
 
     private fun updateSelectAll() {
         // Enabled only after a load and while some recipient is still selected; for example, 3
-        // loaded with 3 excluded gives false, and 3 loaded with 2 excluded gives true.
-        view?.setSelectAllEnabled(loaded && unselectedRecipients.size < totalCount)
+        // loaded with 3 of them excluded gives false, and with 2 of them excluded gives true.
+        view?.setSelectAllEnabled(currentExclusions().size < loadedRecipients.orEmpty().size)
     }
 }
